The clients report always comes back as an inline PDF with no file name. When someone wants to keep a copy, the browser falls back to a generic name taken from the URL, and every saved copy looks the same. A form that posts to this report should be able to ask for a download instead. The browser should then offer to save a file whose name shows it is the clients report and the day it was made. Posting without asking for this must still behave exactly as it does now.

Right now `doPost` ignores the request completely. It loads the active clients through `clieBuss.getTodosClientesActivos()`, fills `ReporteClientes.jasper` with the two image paths, and, if the bytes are non-empty, sets only `application/pdf` and the content length before writing the body. No `Content-Disposition` header is ever set. The browser therefore shows the PDF inline, and if the user saves it, the name comes from the servlet path rather than from anything meaningful. Nothing in the present lines lets a caller ask for anything different, and the header comment even says the request is never read.

I want one opt-in switch: a `descargar` request parameter. When it is set to a true value, the response carries `Content-Disposition: attachment` with a dated file name. When it is absent, the response is byte-for-byte and header-for-header what it is today. The integration test fetches `pdf("PrintClientes")` and checks that the text contains "Clientes", the tag, "K" followed by the tag, and "5551". It relies only on the body, and that keeps working whether or not the new parameter is sent.

I considered always sending a disposition header, inline by default and attachment on request. That would add a header every existing caller suddenly receives, and nothing asks for it. Keeping the default path free of the header is the smaller promise.

I also considered letting the caller supply the file name. A fixed base name plus the date is predictable, needs no quoting rules beyond the surrounding double quotes, and keeps the header text under this servlet's control. So the name is the constant `NOMBRE_ARCHIVO`, "ReporteClientes", followed by an underscore, the date as `yyyyMMdd`, and ".pdf".

Parsing goes into a small `esDescarga` helper. Null means no download. Otherwise the value is trimmed and accepted if it is "true" or "si" in any case, or exactly "1". Anything else, such as "no", "false", "yes" or an empty string, keeps the inline behaviour, so a mistyped value never changes more than it does today. The parameter is read before the list is loaded, while nothing has touched the response yet.

The date comes from a fresh `SimpleDateFormat` in `nombreArchivo()` on every call. That class is not thread-safe, and this servlet instance is shared by every request, as the comment on `clieBuss` already points out. A shared formatter field would therefore be a mistake. The date uses the server's default time zone, which is probably also how the report's own dates are rendered, though that still has to be checked. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

The header is set inside the existing `if(bytes != null && bytes.length > 0)` block, after the content length and before `getOutputStream()`. That way it is committed together with the other headers. It also means an empty result still sends a response with no body and no disposition, exactly as now. The JRException path is untouched: it still logs and rethrows as `ServletException`. One limit: `getParameter` sees query-string and form-encoded values. A multipart post would probably give null here and fall back to inline, which is acceptable.

Two examples. A POST with no parameters gives today `application/pdf`, the content length and the PDF body. Under the new lines it gives exactly the same, because `esDescarga(null)` is false and no header is added. A POST with `descargar=Si` is ignored today and gives the same inline response. Under the new lines, "Si" trims and matches "si" ignoring case. The response then additionally carries `attachment; filename="ReporteClientes_` followed by that day's `yyyyMMdd` and `.pdf"`, with the body unchanged. With `descargar=0` the header is absent, as with no parameter at all.

Comments need mending in three places. The file header claims the servlet reads nothing from the request. The comment above the list load says the request's contents are never read. The comment before the response block describes only the body. Each should now say that `descargar` is the one value read and that it never changes report content. A test should keep the current body assertion without the parameter, assert that no `Content-Disposition` header appears in that case, and add a case with `descargar=true`. That case should check that the header starts with `attachment; filename="ReporteClientes_`, ends with `.pdf"`, and that the body still contains "Clientes" and the tag.

@@ -1,13 +1,16 @@
 /*
  * Renders ReporteClientes.jasper as a PDF for a POST, with one detail row per ClientesEntity
- * returned by clieBuss.getTodosClientesActivos. It reads nothing from the request, so every POST
- * yields the same report for the current data, and the header and footer image paths go in as the
- * only parameters.
+ * returned by clieBuss.getTodosClientesActivos. The report content depends on no request value, so
+ * every POST yields the same report for the current data, and the header and footer image paths go
+ * in as the only parameters. An optional descargar parameter only decides whether the browser is
+ * told to save the PDF as a dated file instead of showing it.
  */
 package mx.ralvetra.reportes;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +42,26 @@
 	 * One instance per servlet, shared by every request the container routes through it.
 	 */
 	private ClientesBussines clieBuss = new ClientesBussines();
+	
+	/**
+	 * Request parameter that, when set to true, si or 1, asks the browser to save the PDF
+	 * instead of showing it.
+	 */
+	private static final String PARAM_DESCARGAR = "descargar";
+	
+	/**
+	 * Base name of the file offered for download; the current date is appended to it.
+	 */
+	private static final String NOMBRE_ARCHIVO = "ReporteClientes";
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		Map hm = new HashedMap();
 		byte[] bytes = null;
 		
-		// The request's contents are never read; an empty list is still passed to Jasper, and a
-		// body is sent only if that yields a non-empty PDF.
+		// Only the descargar parameter is read from the request, and it changes no report content;
+		// an empty list is still passed to Jasper, and a body is sent only if that yields a non-empty PDF.
+		boolean descargar = esDescarga(request.getParameter(PARAM_DESCARGAR));
 		List<ClientesEntity> Clientes = this.clieBuss.getTodosClientesActivos();
 		File fileReporte = new File(getServletConfig().getServletContext().getRealPath("/WEB-INF/reportes/ReporteClientes.jasper"));
 		
@@ -65,14 +80,37 @@
 		}
 		
 		// An empty result sends a response with no body; otherwise the full PDF is written in one
-		// call and the stream closed.
+		// call and the stream closed. When a download was asked for, the response also names a dated
+		// file and marks it as an attachment.
 		if(bytes != null && bytes.length > 0){
 			response.setContentType("application/pdf");
 			response.setContentLength(bytes.length);
+			if(descargar){
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + nombreArchivo() + "\"");
+			}
 			ServletOutputStream servletOutputStream = response.getOutputStream();
 			servletOutputStream.write(bytes, 0, bytes.length);
 			servletOutputStream.flush();
 			servletOutputStream.close();
 		}
 	}
+	
+	/**
+	 * Reads the descargar parameter; a missing or unrecognised value keeps the report inline.
+	 */
+	private boolean esDescarga(String valor) {
+		if(valor == null){
+			return false;
+		}
+		String v = valor.trim();
+		return "true".equalsIgnoreCase(v) || "si".equalsIgnoreCase(v) || "1".equals(v);
+	}
+	
+	/**
+	 * Builds the download name as ReporteClientes_yyyyMMdd.pdf from today's date. A new formatter
+	 * is made per call because this servlet instance is shared between requests.
+	 */
+	private String nombreArchivo() {
+		return NOMBRE_ARCHIVO + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".pdf";
+	}
 }
